The initial load, pull-to-refresh and load-more in the search results screen each set the page number and call the presenter separately. The rule that the page must be set before the request is kept only by repeated comments. Loading any page should go through one path, so that order cannot drift apart.

Today onRefresh sets page to 1 and then calls p.initData(). onLoadMoreRequested does page++ and then calls p.initData(). Each method carries its own comment saying the page has to change before the request, because the presenter probably reads page when it builds the request. inits gets its first page indirectly by calling onRefresh(). The pair "assign page, then ask the presenter" is written out twice. If anyone ever adds a third entry point or reorders one of them, a request could go out with a stale page number.

I want a small private loadPage(int target) that assigns page and then calls p.initData(). onRefresh becomes loadPage(1) and onLoadMoreRequested becomes loadPage(page + 1). inits also calls loadPage(1) directly, so it says which page it wants instead of going through the pull-to-refresh callback. The ordering rule then lives in one place, with one comment on the helper, and the two per-method comments are no longer needed. I considered leaving inits on onRefresh(). But onRefresh here is an override that only does this same assignment and call, without calling super, so calling the helper directly behaves identically and reads more plainly.

Behaviour stays the same. From page 5, a refresh sets page to 1 and then requests, as before. From page 3, load-more sets page to 4 and then requests, just as page++ did. The helper takes an int, and page + 1 is passed to it. That relies on page in the base class being an int, which it probably is given that page = 1 and page++ are used on it today. That still has to be confirmed when compiling. Nothing outside this class changes, and the presenter and the toThis entry point are untouched.

A test should check that the first load after opening the screen hands page 1 to the presenter. It should also check that consecutive load-more calls hand over 2 and then 3, and that a refresh after that resets to 1 before the request.

@@ -51,7 +51,7 @@
         initToolBar();
         setTitle("搜索结果");
         // The first page is requested as soon as the screen is set up.
-        onRefresh();
+        loadPage(1);
     }
 
     @Override
@@ -71,15 +71,20 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the presenter loads page 1.
-        page = 1;
-        p.initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the presenter loads the next page.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets page to the requested page number before asking the presenter, so the presenter
+     * always reads the page that is being loaded.
+     */
+    private void loadPage(int target) {
+        page = target;
         p.initData();
     }
 
